Every spin of the lucky wheel takes the full four seconds, and nothing the player does can shorten it. Taps on the spin button are ignored while the wheel turns, a tap on the wheel does nothing, and Back is swallowed. Players who spin often, especially after every rewarded video, have to sit through the whole animation each time. A tap on the spin button or the wheel, or a press of Back, while the wheel turns should stop it at once on the label it was heading for. It should pay exactly the prize the full spin would have paid, without closing the screen.

Today `spin()` picks a random index, computes the target angle and builds a local `ObjectAnimator` that turns the wheel from its current rotation to `from - (from % 360) + 360 * 5 + 30 * index` over 4000 ms with a `DecelerateInterpolator`. Only its `onAnimationEnd` listener clears `spinning` and calls `payPrize(wheelValues.get(index))`. The animator is a local variable, so once `spin()` returns nothing can reach it. While `spinning` is true, the spin button's click listener returns early, the close button does the same, and `onBackPressed` simply does nothing. The player has no way to hurry the result.

The prize is fixed the moment `index` is chosen, before the animation starts. The four seconds are pure presentation. The natural way to shorten them is to let the existing animation finish early, not to invent a second path that pays prizes. `ObjectAnimator.end()` does exactly that. It sets the property to the animation's final value and calls `onAnimationEnd` on the listeners. The wheel therefore lands at `to`, the label under the pointer is the same one the full spin would show, and the same listener clears `spinning` and pays the same prize. No second copy of the payout logic is needed, and there is no risk of paying twice, because the listener runs once per animation.

To call `end()` from a click handler, I keep the animator in a field, `spinAnimator`. `spin()` assigns it instead of a local, and the end listener sets it back to null right after clearing `spinning`. A small private `skipSpin()` does nothing unless a spin is running and the field is set; otherwise it calls `spinAnimator.end()`. The spin button, the wheel and Back all go through this one method, so there is a single place that decides what skipping means.

I also considered cancelling the animator and setting the rotation by hand. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, but it leaves the rotation wherever the wheel happened to be. The label under the pointer would then disagree with the prize in the popup. Computing the target angle a second time would duplicate the formula. `end()` avoids both problems.

On the spin button, the guard `spinning || elapsed < 800` is split in two. The 800 ms debounce is checked first and `lastClickTime` is updated. Then, if `spinning`, the tap calls `skipSpin()` and returns. Otherwise the free-spin or video branch runs as before. Keeping the debounce ahead of the skip matters. A quick double tap on "free spin" would otherwise start the wheel and end it in the same instant, and the player would never see it turn. Because `lastClickTime` is shared with the close button, a close tap within 800 ms of a skip is ignored, which matches how the comment on that field already describes the shared window.

The wheel view gets its own click listener in `onCreate`, right after `setCoinValues`. It returns unless the wheel is spinning and outside the same 800 ms window, then records the tap time and calls `skipSpin()`. When the wheel stands still, a tap on it changes nothing. I do not want the wheel itself to start a spin, because starting a spin involves the free-spin flag or a video and belongs to the button's label.

Spins that start from a `whatSpinFinished` message, posted after a rewarded video closes, do not touch `lastClickTime`. The last accepted tap was the one that asked for the video, well over 800 ms earlier, so the first tap on the wheel after such a spin starts is accepted and skips right away. That is what I want.

`onBackPressed` now ends the spin when `spinning` is true and returns without calling `super.onBackPressed()`. The screen stays open and the prize popup appears as usual. When the wheel is stopped, Back keeps its old rule: it sets `HomeScreen.showAdOnResume = adEligible && showAds` and finishes. The javadoc and the inline comment on this method, the comment at the top of the file about what the spinning flag blocks, and the comments in `spin()` all have to say this. The old text claims Back does nothing while the wheel turns, and that would become false. The close button stays blocked during a spin. Closing mid-spin would still need a decision about the prize and the popup over a finishing activity, and this task does not ask for that.

A worked example. The wheel rests at rotation 0, the free spin is available, and `random` picks index 4. Today the wheel animates from 0 to 0 - 0 + 1800 + 120 = 1920 over four seconds. Only then does `payPrize` receive `wheelValues.get(4)`. With the new lines, a player who taps the wheel one second in sees the rotation jump to 1920. Since 1920 % 360 = 120, label 4 is under the pointer, and `payPrize` receives `wheelValues.get(4)` at that moment. If that value is 5, the diamonds go up by 5 in both cases. The free-spin flag was already set before the wheel turned, so the button text reads "spin with video" in both cases as well.

A second example covers a spin started from rotation 1830 with index 4, which the comment in `spin()` already uses. `to` is 3720. Pressing Back two seconds in ends the animation at 3720, pays label 4 and leaves the screen open with the congratulations popup. Before the change, that Back press would have been ignored and the player would have waited out the remaining time.

Because `onAnimationEnd` runs synchronously inside `end()`, `spinning` is false and `spinAnimator` is null by the time `skipSpin()` returns. Another tap in the same frame finds nothing to end and falls through to the normal rules. After the debounce, that means a fresh spin from the button, or nothing from the wheel. The null check in `skipSpin()` also covers any tap that somehow arrives between `spinning = true` and the animator's assignment. Nothing outside this screen changes. The message code, the static handler and the "showads" extra behave exactly as before.

A test should pin several things. After a spin is skipped, the wheel's rotation equals the computed target, and `payPrize` runs exactly once with the value at the chosen index. A tap within 800 ms of the tap that started the spin does not skip it. Back during a spin pays the prize without finishing the activity or setting `showAdOnResume`. Back with the wheel at rest still finishes and applies the `adEligible && showAds` rule.

@@ -2,9 +2,10 @@
  * Runs the lucky-wheel screen. The spin button uses the stored free spin or asks for a rewarded
  * video. A spin starts either directly or from a whatSpinFinished message on spinHandler; it
  * animates the wheel to a random label and pays that label through payPrize. Labels come from the
- * spinner_values array, which also feeds the wheel view. The spinning flag blocks a second spin,
- * the close button and Back until the animation ends, and the balances and button text are
- * refreshed after every prize.
+ * spinner_values array, which also feeds the wheel view. The spinning flag blocks a second spin
+ * and the close button until the animation ends; tapping the spin button or the wheel, or pressing
+ * Back, while it turns stops the wheel at once on the chosen label and pays that prize. The
+ * balances and button text are refreshed after every prize.
  */
 package com.dorlario.okey;
 
@@ -69,6 +70,11 @@
     private boolean adEligible = true;
     private boolean spinning = false;
     /**
+     * The running spin animation, kept so a tap can finish it early. It is null while the wheel
+     * stands still.
+     */
+    private ObjectAnimator spinAnimator;
+    /**
      * Shared by both buttons, so a close tap within 800 ms of a spin tap is ignored too.
      */
     private long lastClickTime = 0;
@@ -97,6 +103,17 @@
         }
         wheel = (MySpinnerImageView) findViewById(R.id.iv_wheel);
         wheel.setCoinValues(wheelValues);
+        wheel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the wheel only matters while it turns; it then stops on its chosen label.
+                // The same 800 ms window as the buttons keeps the tap that started the spin from
+                // also ending it.
+                if (!spinning || SystemClock.elapsedRealtime() - lastClickTime < 800) return;
+                lastClickTime = SystemClock.elapsedRealtime();
+                skipSpin();
+            }
+        });
 
         spinHandler = new DelayedHandler(this, "SpinHandler") {
             @Override
@@ -111,10 +128,16 @@
         findViewById(R.id.btn_spin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the wheel turns, or within 800 ms of the last accepted
-                // tap on either button.
-                if (spinning || SystemClock.elapsedRealtime() - lastClickTime < 800) return;
+                // Taps within 800 ms of the last accepted tap on either button are ignored, so a
+                // double tap does not skip the spin it has just started.
+                if (SystemClock.elapsedRealtime() - lastClickTime < 800) return;
                 lastClickTime = SystemClock.elapsedRealtime();
+                // A tap while the wheel turns stops it on its chosen label instead of starting
+                // another spin.
+                if (spinning) {
+                    skipSpin();
+                    return;
+                }
                 SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.SOUND_ID_4);
                 if (isFreeSpinAvailable()) {
                     // The free spin is marked as used before the wheel turns.
@@ -184,20 +207,32 @@
         // Example: from 1830 (1830 % 360 = 30) with index 4 gives 1800 + 1800 + 120 = 3720, and
         // 3720 % 360 = 120 puts label 4 under the pointer.
         float to = from - (from % 360) + 360 * 5 + 30 * index;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, "rotation", from, to);
-        // The spin lasts four seconds and slows toward the end.
-        animator.setDuration(4000);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        spinAnimator = ObjectAnimator.ofFloat(wheel, "rotation", from, to);
+        // The spin lasts four seconds and slows toward the end, unless skipSpin ends it early at
+        // the same final angle.
+        spinAnimator.setDuration(4000);
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // spinning is cleared before the prize is paid, so the button works again as soon
-                // as the popup appears.
+                // spinning is cleared and the animator dropped before the prize is paid, so the
+                // button works again as soon as the popup appears. A skipped spin ends here too.
                 spinning = false;
+                spinAnimator = null;
                 payPrize(wheelValues.get(index));
             }
         });
-        animator.start();
+        spinAnimator.start();
+    }
+
+    /**
+     * Ends a running spin at once. ObjectAnimator.end() jumps to the final angle and calls
+     * onAnimationEnd, so the wheel shows the same label and the same prize is paid as after the
+     * full four seconds.
+     */
+    private void skipSpin() {
+        if (!spinning || spinAnimator == null) return;
+        spinAnimator.end();
     }
 
     void payPrize(int value) {
@@ -233,16 +268,19 @@
     }
 
     /**
-     * Back does nothing while the wheel turns, so its prize is always paid here.
+     * Back never closes the screen while the wheel turns, so its prize is always paid here; it
+     * stops the wheel at once instead.
      */
     @Override
     public void onBackPressed() {
-        // Back does nothing while the wheel turns; when it is stopped, Back queues the home ad by
-        // the same rule as the close button.
-        if (!spinning) {
-            HomeScreen.showAdOnResume = adEligible && showAds;
-            super.onBackPressed();
-        }
+        // While the wheel turns, Back ends the spin and pays the prize but keeps the screen open;
+        // when it is stopped, Back queues the home ad by the same rule as the close button.
+        if (spinning) {
+            skipSpin();
+            return;
+        }
+        HomeScreen.showAdOnResume = adEligible && showAds;
+        super.onBackPressed();
     }
 
     @Override
